The proximity receiver decides near versus far with a fixed distance of 5.0 that nobody can change, and it ignores what the sensor can actually measure. Many phones have proximity sensors that only report "covered" or "uncovered", and their far reading is their maximum range, often 1.0 or 3.0. Every reading from such a sensor is below 5.0, so the receiver reports near all the time. Callers should be able to choose the near distance. The decision should also respect the sensor's maximum range, so that these sensors report far when uncovered. Devices whose range is 5.0 or more must behave exactly as they do today.

Right now `onSensorChanged` treats an event as near when the sensor type is `Sensor.TYPE_PROXIMITY` and `event.values[0] < 5.0`. Everything else goes to the far branch. The far branch calls `mAudioRouting.onProximityFar` and `notifyObservers(false)`, but only while `mActivity` and its window are non-null. The constant 5.0 appears only in that condition and in the comment above it. It is never related to the sensor the listener was attached to, even though `registerProximitySensor` holds that sensor in `mProximitySensor`.

That is a real gap. The value 5.0 assumes the sensor reports a distance in centimetres with a range beyond five. A large share of proximity sensors are effectively binary. They report 0.0 when covered and their maximum range when uncovered, and that range is frequently below 5. On such a device, an uncovered phone produces a reading of, say, 1.0. That reading satisfies `1.0 < 5.0`, so the receiver calls `onProximityNear` and notifies observers with `true` even though nothing is near the screen. The audio routing strategy would then behave as if the phone were held to the ear the entire time, and the far branch would never run for a genuine proximity event.

The second gap is that the threshold cannot be tuned at all. Someone who wants a tighter or looser near distance, for example to suit a particular device, has no way to express it without editing the class.

I want to fix both with one small option. There will be a caller-settable near threshold that defaults to 5.0. The threshold actually used for each event is that value lowered to the sensor's maximum range whenever the range is smaller. The default keeps today's behaviour on every sensor whose range is at least 5.0. The cap makes binary sensors work, because their far reading equals their maximum range and `maxRange < maxRange` is false, so an uncovered reading lands in the far branch. A covered reading of 0.0 is still below any positive threshold, so near keeps working.

I considered simpler alternatives. Treating any value below the maximum range as near, with no threshold at all, would change behaviour on sensors with a long range. A sensor reporting 8.0 as its maximum and 6.0 for an object some distance away would suddenly report near where it reports far today. That is a behavioural change I do not want for working devices. Another option is to read the threshold from the VSuite configuration next to `isProximitySensorEnabled`. That would mean inventing a configuration accessor in code I should not define here. A plain setter and getter on the receiver keep the change in this class and let callers decide. Comparing against a single cached threshold computed once at registration was also possible. Computing it per event from `event.sensor` is cheap, needs no extra state, and means a threshold set after registration takes effect on the very next event.

Concretely, I add a public `DEFAULT_NEAR_THRESHOLD` constant of 5.0f and a `volatile` float field `mNearThreshold` initialised to it. The field is volatile because the setter may run on a different thread from the one delivering sensor events. The class comment already says registration and notification can happen on different threads. A single float write does not need a lock, but it does need visibility. A private helper `getEffectiveNearThreshold(Sensor)` returns `mNearThreshold`, or the sensor's `getMaximumRange()` when that range is positive and smaller. The condition in `onSensorChanged` compares `event.values[0]` against the helper instead of the literal. The type check stays first, so the `&&` short-circuits and the helper is never asked about a non-proximity sensor.

The comparison moves from a double literal to a float. `values[0]` is already a float and 5.0f is exactly representable, so `x < 5.0` and `x < 5.0f` agree for every float `x`. The default path is bit-for-bit the same decision as before.

Here is a worked example for a binary sensor with maximum range 1.0 and the default threshold. Today a covered reading of 0.0 is near and an uncovered reading of 1.0 is also near, because `1.0 < 5.0`. With the new lines the effective threshold is `min(5.0, 1.0) = 1.0`. The reading 0.0 is still near, and 1.0 is now far because `1.0 < 1.0` is false.

For a sensor with maximum range 8.0, the effective threshold stays 5.0. A reading of 0.0 is near and 8.0 is far, exactly as the existing comment describes. A reading of 5.0 is far both before and after, since the comparison is strict. A sensor whose maximum is exactly 5.0 gets an effective threshold of 5.0, so nothing changes there either.

The edge cases are in the setter and the helper. A threshold of zero or below would make near impossible, because a reading of 0.0 is not below zero. A NaN threshold would make every comparison false. Both are almost certainly caller mistakes, so `setNearThreshold` throws `IllegalArgumentException` for them rather than silently disabling near detection. Positive infinity is allowed. In practice it means "use the sensor's full range", because the cap then always applies when the range is positive. In the helper, a maximum range of zero or less is ignored and the requested threshold is used unchanged. A sensor that reports no sensible range should not collapse the threshold to nothing.

The threshold belongs to the instance, not the class. Each receiver keeps its own value: the shared one from `getInstance`, or one created with `new`, as the voice control activity does for its own receiver. The setter has to be called on the instance that is registered. That fits how the class is already used, with state such as `mActivity` and `proximityListenerRegistered` also per instance. The setter works whether or not the listener is currently registered, and registration does not reset the value.

Nothing else in the flow changes. The configuration checks, the order of setting `proximityListenerRegistered` and `mActivity` before `registerListener`, the null guards, and the observer snapshot in `notifyObservers` all stay as they are. Existing callers that never touch the threshold keep compiling and keep the 5.0 behaviour on long-range sensors. In `registerProximitySensor` I add one debug line after the sensor is found that prints its maximum range and the effective threshold. When a device misbehaves, the log then shows directly which threshold is in force.

Some comments become false and need rewriting. The comment above `onSensorChanged` says "below 5.0 counts as near", so it must describe the effective threshold and the capping, with the binary-sensor example added next to the existing ones. The class header says each event "is classed as near or far" without saying how, so I extend it to mention the adjustable threshold capped by the maximum range.

A test should pin down several things. With the default threshold, a proximity sensor whose maximum range is 1.0 reports far for 1.0 and near for 0.0. A sensor with range 8.0 reports near for 0.0 and for 4.9, and far for 5.0 and 8.0. Setting the threshold to 2.0 on the 8.0 sensor makes 3.0 far and 1.5 near. `setNearThreshold(0f)`, negative values and NaN throw. Events from a non-proximity sensor still fall into the far branch regardless of the threshold.

@@ -2,8 +2,10 @@
  * Turns proximity sensor readings into near/far events for the audio routing strategy and for
  * registered ProximityObserver listeners. A caller first calls registerProximitySensor with an
  * Activity, which attaches the anonymous SensorEventListener to the default proximity sensor. Each
- * sensor event is classed as near or far and then passed to AudioRoutingStrategy and to every
- * observer. unregisterProximityListener detaches the listener again. Observers are kept in a list
+ * sensor event is classed as near or far by comparing its distance with a near threshold, which
+ * callers may change and which is capped by the sensor's maximum range, and then passed to
+ * AudioRoutingStrategy and to every observer. unregisterProximityListener detaches the listener
+ * again. Observers are kept in a list
  * guarded by its own monitor, so registration and notification can happen on different threads.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
@@ -32,6 +34,11 @@
     
     private static final Logger LOGGER = new Logger("ProximityStatusReceiver ");
     /**
+     * Distance below which a proximity reading counts as near, unless a caller sets another value
+     * with setNearThreshold. The value actually used is still capped by the sensor's maximum range.
+     */
+    public static final float DEFAULT_NEAR_THRESHOLD = 5.0f;
+    /**
      * Shared instance, created when the class loads and handed out by getInstance.
      */
     private static ProximityStatusReceiver hProximity = new ProximityStatusReceiver();
@@ -49,6 +56,12 @@
     private Sensor                mProximitySensor;
     private SensorManager         mSensorManager;
     private AudioRoutingStrategy  mAudioRouting               = AudioRoutingStrategy.getAudioRoutingStrategy();
+    /**
+     * Near threshold requested by the caller. It is read on every sensor event, so a change takes
+     * effect with the next event. Volatile because it may be set from another thread than the one
+     * delivering sensor events.
+     */
+    private volatile float        mNearThreshold              = DEFAULT_NEAR_THRESHOLD;
     
     /**
      * Locked by registerObserver, unregisterObserver and notifyObservers. Duplicates are allowed:
@@ -74,12 +87,17 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
-        // Only a proximity-type event with values[0] below 5.0 counts as near. For example, a
-        // reading of 0.0 is near, while 8.0 or any other sensor type falls into the far branch.
-        // Both branches do nothing while mActivity or its window is null.
+        // Only a proximity-type event with values[0] below the effective near threshold counts as
+        // near. The effective threshold is mNearThreshold (5.0 by default), lowered to the sensor's
+        // maximum range when that range is smaller, since many sensors report their maximum range
+        // as the far reading. For example, with the default threshold a reading of 0.0 is near,
+        // while 8.0 or any other sensor type falls into the far branch; on a sensor whose maximum
+        // range is 1.0 a reading of 1.0 is far. Both branches do nothing while mActivity or its
+        // window is null.
         public void onSensorChanged(SensorEvent event) {
         	LOGGER.logD(" get sensor event! event type: " + event.sensor.getType() + " event code: " + event.values[0]);
-            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY && event.values[0] < 5.0) {
+            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY
+                    && event.values[0] < getEffectiveNearThreshold(event.sensor)) {
                 // Near
                 LOGGER.logD(" enter addFlags");
                 if (mActivity != null && mActivity.getWindow() != null) {                        
@@ -118,6 +136,8 @@
                     LOGGER.logD(" Get Prox Sensor failed");
                 } else {
                     LOGGER.logD(" Get Prox Sensor success");
+                    LOGGER.logD(" Prox Sensor max range: " + mProximitySensor.getMaximumRange()
+                            + " effective near threshold: " + getEffectiveNearThreshold(mProximitySensor));
                     // The flag and mActivity are set before registerListener, so they are already
                     // in place if an event arrives right after registration.
                     proximityListenerRegistered = true;
@@ -151,6 +171,45 @@
         }
     }
     
+    /**
+     * @usecase Detecting Proximity of the Phone
+     * @description Sets the distance below which a proximity reading counts as near. The value
+     *              is capped by the sensor's maximum range when events are classified, so a
+     *              sensor that only reports covered or uncovered still produces far events. It
+     *              may be called before or after registerProximitySensor and applies from the
+     *              next sensor event.
+     * @param threshold a positive distance in the sensor's units
+     * @throws IllegalArgumentException if threshold is zero, negative or NaN
+     */
+    public void setNearThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("near threshold must be positive: " + threshold);
+        }
+        mNearThreshold = threshold;
+    }
+
+    /**
+     * @return the near threshold requested by the caller, DEFAULT_NEAR_THRESHOLD unless changed.
+     *         The threshold applied to events may be lower, see getEffectiveNearThreshold.
+     */
+    public float getNearThreshold() {
+        return mNearThreshold;
+    }
+
+    /**
+     * Returns the threshold used to classify readings of the given sensor: the requested
+     * threshold, lowered to the sensor's maximum range when that range is positive and smaller.
+     * A sensor reporting no positive range leaves the requested threshold unchanged.
+     */
+    private float getEffectiveNearThreshold(Sensor sensor) {
+        float threshold = mNearThreshold;
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange > 0 && maxRange < threshold) {
+            threshold = maxRange;
+        }
+        return threshold;
+    }
+
     public void registerObserver(ProximityObserver observer) {
     	LOGGER.logD("registerObserver, observer = " + observer);
     	synchronized(mObservers) {
